The debug panel can be attached to a new overlay state more than once, but every state it was ever attached to keeps triggering refreshes. Attaching the same state twice refreshes the panel twice for each change. Only the overlay state attached most recently should drive refreshes, and each of its changes should cause exactly one. Otherwise the panel redraws for changes it no longer tracks.

Today `attach(OverlayState)` stores the state in `overlayStateWeakReference` and then unconditionally calls `state.register(()->notifyUi())`. Nothing ever removes that listener. The lambda captures the debug data itself, not the state it was registered with, so every listener fires `notifyUi()` no matter which state is current. Say a screen attaches overlay A and later overlay B. A change on A still calls `callback.onChange()`, and the view rebuilds from `getCurrentData`, even though A is no longer the attached state. Repeated attaches of the same state pile up listeners too: attaching A twice means every change of A produces two `onChange` calls.

The clean answer would be to unregister from the previous state. The only operation this class uses on `OverlayState` is `register`, though, and I do not want to invent an unregister call on a type defined elsewhere. So I make the old listeners harmless instead. A new `overlayGeneration` counter goes up each time a different state is attached. Each listener captures the generation it was created under and calls `notifyUi()` only while that still equals the current value. I also thought about comparing `overlayStateWeakReference.get()` with the captured state inside the listener. That would silence old states too, but it cannot tell apart two listeners on the same state. Re-attaching the same state is handled separately: if the weak reference already holds that exact instance, I skip registering and just call `notifyUi()`, so the immediate refresh that callers get today still happens.

Some edge cases. The null check and its `IllegalArgumentException` stay as they are. If an earlier state has been collected, `get()` returns null, which never equals the non-null argument, so a new state always goes through the full path. After A, then B, then A again, A counts as a different state from B, so A gets a fresh listener with the newest generation. Its first listener stays silent, so A still refreshes once per change and B not at all. Listeners probably arrive on the same thread that attaches, so a plain int field is enough. The comment in `attach` that describes the refresh behaviour has to be reworded to match.

With the new lines: attach A (generation 1), attach B (generation 2), then a change on A gives no `onChange` call where today it gives one. A change on B gives exactly one. Attach A, attach A again, then a change on A gives one `onChange` instead of two, while the second attach still triggers its immediate refresh.

A test should use a fake `OverlayState` that records registered listeners and a counting `DebugCallback`. It should check that firing an old state's listener after a new attach leaves the count unchanged. It should check that a double attach of one state registers once and counts one per fired change. It should also check that every attach call, including the repeated one, bumps the count once right away.

@@ -30,6 +30,12 @@
 	private MaplyProduct currentProduct;
 	private MaplyDebugWorker worker;
 	private WeakReference<OverlayState> overlayStateWeakReference = new WeakReference<>(null);
+	/**
+	 * Bumped whenever a different overlay state is attached. Listeners registered with earlier
+	 * states compare against it and stay silent once their state has been replaced, as they
+	 * cannot be taken back from here.
+	 */
+	private int overlayGeneration = 0;
 
 	public void registerForChanges(DebugCallback callback) {
 		callbackWeakReference = new WeakReference<>(callback);
@@ -55,10 +61,20 @@
 		if (state == null) {
 			throw new IllegalArgumentException();
 		}
+		if (overlayStateWeakReference.get() == state) {
+			// Already listening to this state; registering again would refresh twice per change.
+			notifyUi();
+			return;
+		}
 		this.overlayStateWeakReference = new WeakReference<>(state);
-		// Every overlay change triggers a refresh, and the immediate notifyUi call shows the new
-		// state at once.
-		state.register(()->notifyUi());
+		final int generation = ++overlayGeneration;
+		// Every change of the attached overlay triggers a refresh, and the immediate notifyUi call
+		// shows the new state at once. Listeners left on earlier states are ignored.
+		state.register(() -> {
+			if (generation == overlayGeneration) {
+				notifyUi();
+			}
+		});
 		notifyUi();
 	}
 
